The bridge tests check only the value each dialog handler sends back. They never check that the confirm and prompt dialogs show the page's texts. They never check that nothing is answered or dialled before the user taps. They never check that the dialog closes afterwards. The tel: test cannot tell a dial that waits for the user from one that starts at once. No test sends quotes or backslashes back through the reply. The reply reader also misreads escapes that JavaScript would decode. The tests should pin down this visible, user-driven behaviour, so that a regression in dialog handling or escaping fails a test.

Today the confirm test calls the handler, takes the latest dialog, taps a button by its label and decodes the answer. The prompt part works the same way after typing into the first EditText. Both parts would still pass if the app showed a blank dialog, or one with the wrong message. They would also pass if it answered the page the moment the dialog opened, or left the dialog open after the tap. Only the value in "data" is compared, so the tests never check that the page waits for the user.

The tel: test has the same blind spot. It asserts that shouldOverrideUrlLoading returns true, taps the confirm button and reads the next started activity. If the app started ACTION_DIAL straight away and also showed a dialog, getNextStartedActivity would still hand back that dial intent after the tap. The test name says "asks before dialling", but nothing checks the "before". Nothing checks that dialling happens only once either.

I see a way to check "nothing answered yet" that relies only on what call() already asserts. After the page signals its queue, the app loads "javascript:WebViewJavascriptBridge._fetchQueue();", and call() checks that this is the last loaded URL. Then the queue goes back through yy://return/_fetchQueue/. A handler that only opens a dialog probably loads nothing more until the user decides. So the fetch URL should still be the last loaded URL while the dialog is open. I am lifting that literal into a constant, FETCH_QUEUE. call() keeps its assertion, now against the constant. A small helper, assertWaiting, asserts that the web view's last loaded URL still equals it. This is stronger than merely checking that the URL does not start with the reply prefix, because any other load in between would also fail it.

To check what the dialog shows, I want a search that mirrors the existing find for buttons. It walks the decor view depth-first and answers whether any TextView shows exactly the given text. Button is a TextView, so this search also matches button labels. That is harmless, because I use it for the title and message. A Dialog overload saves repeating getWindow().getDecorView(). This needs the TextView import, and I also need assertNotNull and assertNull from JUnit.

For the first confirm call I assert that the dialog is showing and shows "提示" and "确定删除吗？". The "删除" button must exist next to "保留", and nothing may be answered yet. After tapping "保留" the dialog must be gone, and the answer is still "1", as before. The second call has no "a" and no "f". Here I assert that the message is shown and that no "保留" button appears, so the previous call's label cannot carry over. The page must again be waiting. The dialog must close on "删除", and the answer stays "0".

The prompt is less certain. "a" carries "昵称", and a prompt may put that label in its title or as the field's hint. I accept either: the dialog shows the text, or the EditText's hint equals it. I also assert that the EditText is not null. Today find returns null when none exists, and the next line would fail with a bare NullPointerException instead of a clear assertion. The page must be waiting before "好" is tapped, and the dialog must close after the tap. The truncation to "咖啡爱好" stays exactly as it is.

For tel:, I add a check between shouldOverrideUrlLoading and the tap. The dialog must be showing, and shadowOf(page).peekNextStartedActivity() must be null. I use peek rather than get because get would consume the intent the later lines read. After the existing ACTION_DIAL and data checks, one more getNextStartedActivity must return null, so a single tap dials once. Nothing before opening the page starts an activity, so the null check before the tap is sound.

Then there is escaping. The reply travels inside a single-quoted JavaScript literal, and unquote is meant to read it "as the page's script reads it". Its comment already gives a\'b and a\\b as examples, but no test sends such characters. The only user-typed values so far are plain Chinese text. I am adding a test that answers a prompt with the text It's "好" C:\咖啡, which is fourteen characters. It uses "d" of 20, so the length limit does not cut it, and the decoded "data" must equal the typed text exactly. This catches an app that stops escaping quotes or backslashes, whether through the bridge or its own JSON building.

That test exposes a weakness in unquote itself. A JavaScript string literal decodes a backslash, a u and four hex digits into one character. unquote treats the u like any other escaped character and keeps it, leaving the four digits as text. The reply's JSON is probably built with Gson, whose default escapes an apostrophe as backslash-u-0027. If so, the page would read an apostrophe but unquote would produce the letters u0027. Take a body that holds a, backslash, u, 0, 0, 2, 7, b. Today unquote gives "au0027b", and the inner JSON parse would then hand back "Itu0027s" instead of "It's". With the new lines it gives "a'b", which is what the page's script reads.

Inside the loop, after the backslash, i points at the u. The four digits are therefore at i + 1 through i + 4, so the condition is i + 4 < literal.length(). Those four characters must also match [0-9a-fA-F]{4}. When both hold, the character comes from Integer.parseInt with radix 16, and i moves on by four. In every other case the old ternary for n, t and r applies. That includes a u near the end such as backslash, u, 0, 0, which gives "u00" as before, and a u followed by non-hex characters. A doubled backslash is consumed as a pair before any u is looked at, so a\\u0027 still gives a\u0027 as plain text. The trailing-backslash rule is unchanged.

One trap: Java processes unicode escapes in source, comments included. So the updated comment must not contain a literal backslash followed by u. It describes the escape in words, and the test string avoids that sequence too. The comment gains the new rule and the fallback, and the two existing examples are kept.

Other options were possible, but I am not taking them. I could decode the answer with a JavaScript engine. No engine is on the classpath, and the file deliberately plays the page by hand. I could also extend call() to queue several messages in one fetch. But answer() reads only the last loaded URL, so several replies could not be told apart. That would mean a new way of recording loads rather than a sharper test. What I am adding relies only on shadows the file already uses, plus peekNextStartedActivity from the same ShadowActivity.

All existing checks stay; each test only gains assertions. The answers expected today — "1", "0", "咖啡爱好", the dial action and data — are unchanged. The static counter still grows across tests, so the new prompt test simply takes the next callback id.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -54,6 +57,12 @@
      * gives "cb_1_1", the next "cb_2_1", and a late reply can't be matched to a new call.
      */
     private static int calls;
+
+    /**
+     * What the app loads to ask the page for its queue. It stays the last loaded URL until a
+     * handler loads its reply, so a handler still waiting on the user leaves it in place.
+     */
+    private static final String FETCH_QUEUE = "javascript:WebViewJavascriptBridge._fetchQueue();";
 
     @BeforeClass
     public static void startServer() {
@@ -92,7 +101,7 @@
         // This queue URL is how the page announces waiting messages; the app must answer by asking
         // for the queue through _fetchQueue, which the next line checks.
         client(web).shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/");
-        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadowOf(web).getLastLoadedUrl());
+        assertEquals(FETCH_QUEUE, shadowOf(web).getLastLoadedUrl());
         JsonObject message = new JsonObject();
         message.addProperty("handlerName", handler);
         message.addProperty("data", data);
@@ -127,15 +136,24 @@
 
     /** The text of a single-quoted JavaScript string literal's body. */
     private static String unquote(String literal) {
-        // Undoes backslash escapes: \n, \t and \r become control characters, and any other escaped
-        // character stands for itself. For example, a\'b gives a'b and a\\b gives a\b.
+        // Undoes backslash escapes: \n, \t and \r become control characters, a backslash and u
+        // followed by four hex digits becomes the character with that code, as in JavaScript, and
+        // any other escaped character stands for itself. For example, a\'b gives a'b and a\\b
+        // gives a\b. A u without four hex digits after it also stands for itself.
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < literal.length(); i++) {
             char c = literal.charAt(i);
             // A backslash at the very end has nothing after it and is kept as it is.
             if (c == '\\' && i + 1 < literal.length()) {
                 c = literal.charAt(++i);
-                c = c == 'n' ? '\n' : c == 't' ? '\t' : c == 'r' ? '\r' : c;
+                // i now points at the u, so the four digits sit at i + 1 to i + 4.
+                if (c == 'u' && i + 4 < literal.length()
+                        && literal.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+                    c = (char) Integer.parseInt(literal.substring(i + 1, i + 5), 16);
+                    i += 4;
+                } else {
+                    c = c == 'n' ? '\n' : c == 't' ? '\t' : c == 'r' ? '\r' : c;
+                }
             }
             out.append(c);
         }
@@ -167,6 +185,36 @@
         return null;
     }
 
+    /**
+     * Whether a text view under view shows exactly the text, searched depth-first in child order.
+     * Buttons are text views too, so their labels count.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean shows(Dialog dialog, String text) {
+        return shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Asserts the app has sent the page nothing since it fetched the queue, so the last call is
+     * still waiting for its answer.
+     */
+    private static void assertWaiting(WebViewActivity page) {
+        assertEquals(FETCH_QUEUE, shadowOf((BridgeWebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
     @Test
     public void pageAsksTheAppVersionAndGetsIt() throws Exception {
         WebViewActivity page = open();
@@ -201,10 +249,25 @@
         // Tapping the button labelled by "f" answers "1". The second call, which has no "a" and no
         // "f", is answered "0" when the button labelled by "e" is tapped.
         String id = call(page, "confirm", "{\"a\":\"提示\",\"b\":\"确定删除吗？\",\"e\":\"删除\",\"f\":\"保留\"}");
-        TestEnv.tap(button(ShadowDialog.getLatestDialog(), "保留"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The dialog shows the page's texts and both buttons, and nothing is answered until a
+        // button is tapped; the tap closes the dialog.
+        assertTrue(confirm.isShowing());
+        assertTrue(shows(confirm, "提示"));
+        assertTrue(shows(confirm, "确定删除吗？"));
+        assertNotNull(button(confirm, "删除"));
+        assertWaiting(page);
+        TestEnv.tap(button(confirm, "保留"));
+        assertFalse(confirm.isShowing());
         assertEquals("1", answer(page, id).get("data").getAsString());
         id = call(page, "confirm", "{\"b\":\"确定删除吗？\",\"e\":\"删除\"}");
-        TestEnv.tap(button(ShadowDialog.getLatestDialog(), "删除"));
+        confirm = ShadowDialog.getLatestDialog();
+        // Without "f" the earlier "保留" label does not come back.
+        assertTrue(shows(confirm, "确定删除吗？"));
+        assertNull(button(confirm, "保留"));
+        assertWaiting(page);
+        TestEnv.tap(button(confirm, "删除"));
+        assertFalse(confirm.isShowing());
         assertEquals("0", answer(page, id).get("data").getAsString());
 
         // "d" is 4 here, so the six-character input below comes back cut to its first four
@@ -212,8 +275,13 @@
         id = call(page, "prompt", "{\"a\":\"昵称\",\"e\":\"好\",\"d\":4}");
         Dialog prompt = ShadowDialog.getLatestDialog();
         EditText input = find(prompt.getWindow().getDecorView());
+        assertNotNull(input);
+        // The label from "a" is shown either as text in the dialog or as the field's hint.
+        assertTrue(shows(prompt, "昵称") || "昵称".equals(String.valueOf(input.getHint())));
         input.setText("咖啡爱好者们");
+        assertWaiting(page);
         TestEnv.tap(button(prompt, "好"));
+        assertFalse(prompt.isShowing());
         // The page's limit of 4 characters holds.
         assertEquals("咖啡爱好", answer(page, id).get("data").getAsString());
     }
@@ -234,6 +302,22 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void promptAnswerKeepsQuotesAndBackslashes() throws Exception {
+        WebViewActivity page = open();
+        // The reply travels inside a single-quoted JavaScript string, so what the user types must
+        // reach the page unchanged however it is escaped on the way; unquote() reads it back the
+        // way the page's script would. "d" is larger than the input, so nothing is cut.
+        String typed = "It's \"好\" C:\\咖啡";
+        String id = call(page, "prompt", "{\"a\":\"昵称\",\"e\":\"好\",\"d\":20}");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        EditText input = find(prompt.getWindow().getDecorView());
+        assertNotNull(input);
+        input.setText(typed);
+        TestEnv.tap(button(prompt, "好"));
+        assertEquals(typed, answer(page, id).get("data").getAsString());
     }
 
     @Test
@@ -260,9 +344,14 @@
         // in a dialog and starts ACTION_DIAL only after the confirm button is tapped.
         assertTrue(client(web).shouldOverrideUrlLoading(web, "tel:4008200820"));
         Dialog ask = ShadowDialog.getLatestDialog();
+        // Nothing is dialled while the question is open. peek leaves the queue as it is.
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
         TestEnv.tap(button(ask, page.getString(R.string.web_dialog_confirm)));
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008200820", dial.getDataString());
+        // One tap dials once.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
